The items method keeps its total in pieces: the running count starts at zero, a fixed 97 is added near the end, and custom-field separators go through a second counter first. Make it one running total that is easier to follow, with every result unchanged.

At present items declares numItems as 0, adds what the nested entries report, and only after the last list adds the constant 97. It then declares numFields, counts the '|' characters of UserDefined into it, and folds that into numItems just before returning. So one sum is spread over a zero that carries no meaning, a late constant and a second counter that lives only to be added once. The separator loop also spells out its index handling in two statements, one before the loop and one at the bottom of its body.

I want a single accumulator. The constant applies to every call, so it is the natural starting value, and each separator can raise numItems directly. The search for the next '|' fits a for header, which puts the first search, the stop condition and the restart at index + 1 together and limits index to the loop. I considered splitting UserDefined on the separator and using the number of pieces, but the default split drops trailing empty pieces, so "a|b|" would yield two pieces although it holds two separators. Keeping indexOf avoids that trap.

With all lists empty and UserDefined set to "a|b|", the present lines go from 0 to 97, count 2 in numFields and return 99. The new lines start at 97, step twice and also return 99. With an empty UserDefined the first search gives -1 straight away, so both forms return 97. Addition order does not matter for an int sum, so entries in the lists cannot alter this.

A null UserDefined still throws at the first indexOf call, after the lists have been read, and I leave that alone. The converter fills and reads the public fields directly, and none of those change. A test should pin 97 for a fresh object, 98 for "a|b", and 99 for both "a|b|" and "||", since adjacent and trailing separators are where a rewritten loop would most likely slip.

@@ -353,7 +353,9 @@
      */
     public int items ()
     {
-        int numItems = 0;
+        // Starts at the fixed 97 that every call includes, whatever fields are set. Nested entries
+        // and custom fields are added on top.
+        int numItems = 97;
 
         // Lists are read without a null check, so a list set to null makes this method throw
         // NullPointerException. The constructor's empty lists add 0.
@@ -409,21 +411,16 @@
           numItems += ((TradeCaptureReportSidesGSettlDetailsG)SettlDetails.get (i)).items ();
         }
 
-        // Fixed addend applied on every call, whatever fields are set.
-        numItems += 97;
-
         //Possible custom fields
-        int index = UserDefined.indexOf ('|');
-        int numFields = 0;
         // Counts separators, not the pieces between them. "" and "abc" add 0, "a|b" adds 1, and
         // "a|b|" adds 2. "||" also adds 2, because each search restarts at index + 1, just past
         // the separator just found.
-        while (index != -1)
-        {
-            ++numFields;
-            index = UserDefined.indexOf ('|', index + 1);
-        }
-        numItems += numFields;
+        for (int index = UserDefined.indexOf ('|');
+             index != -1;
+             index = UserDefined.indexOf ('|', index + 1))
+        {
+            ++numItems;
+        }
 
         return numItems;
     }
